If the font panel is closed within half a second of tapping the how-to button, the how-to button stops working. The pending reset is cancelled, but the "already clicked" state is never cleared. When the same panel instance is shown again, every later tap on how-to is ignored. Closing the panel at any moment should leave how-to fully usable the next time the panel appears.

The how-to button is debounced with a flag and a delayed runnable. A tap sets howtoClicked to true and posts hideRunnable on handler with a 500 ms delay. That runnable is the only thing that sets the flag back to false. onDestroy and onDetach each contain the same cleanup block. When both handler and hideRunnable exist, the block removes the pending callback and nulls both fields. It never touches howtoClicked. So if teardown happens inside the 500 ms window, the reset is cancelled and the flag stays true.

This matters because the fragment instance probably outlives a detach. The tab selection listener keeps a reference to it, and the editor probably holds on to it and adds it to the sheet again. On the next view creation, onViewCreated builds a fresh handler and hideRunnable, but the stale flag is still set. Every tap then returns at the "if (howtoClicked) return;" check. For example, tap how-to at t = 0, so the flag becomes true and the reset is due at 500 ms. At 200 ms the user hits close and the fragment is detached. onDetach removes the callback. Later the panel is reopened and how-to is tapped: today nothing happens, on this and every later tap. With the fix, the flag is false after onDetach, so the tap opens the index dialog and arms the debounce again.

The fix is simple. Whatever cancels the reset must also perform the reset. The two cleanup blocks are identical, and the existing comment already treats them as one shared step. I am moving that step into a single private method that onDestroy and onDetach both call. This keeps the two paths from drifting apart again. Inside it, removeCallbacks runs only when both objects exist, as before. The fields are then nulled and howtoClicked is cleared unconditionally. I prefer this to resetting the flag in onViewCreated. That would leave the fragment in an inconsistent state between teardown and the next view, and it would mix view setup with lifecycle cleanup.

Because the reset is unconditional, the second of the two lifecycle calls is still harmless. It finds handler null, skips removeCallbacks, and writes null and false again. If the runnable had already fired, clearing the flag changes nothing. The activity nulling in both callbacks stays where it is. I also have to correct the comment claiming the second call "finds nothing to do". It now describes the shared method and says that the flag is cleared there. The onClick comment says that onDestroy and onDetach cancel a pending runnable, and it remains true.

A test should tap how-to, detach the fragment before 500 ms pass, and attach it again. It should then check that a second tap reaches DialogManager.showIndex. A second test should repeat this with onDestroy as the teardown path. A third should check that, without teardown, a second tap inside the window is still ignored.

@@ -122,19 +122,29 @@
         return inflate;
     }
 
+    /**
+     * Cancels a pending hideRunnable and drops the handler and runnable. The cancelled runnable
+     * would have cleared howtoClicked, so the flag is cleared here as well; otherwise a fragment
+     * torn down within the debounce delay and shown again would ignore every how-to tap.
+     */
+    private void cancelHowtoDebounce() {
+        if (handler != null && null != hideRunnable) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        handler = null;
+        hideRunnable = null;
+        howtoClicked = false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (activity != null) {
             activity = null;
         }
-        // onDestroy and onDetach run the same cleanup; whichever comes first cancels the runnable
-        // and nulls both fields, and the second then finds nothing to do.
-        if (handler != null && null != hideRunnable) {
-            handler.removeCallbacks(hideRunnable);
-            handler = null;
-            hideRunnable = null;
-        }
+        // onDestroy and onDetach share cancelHowtoDebounce; whichever comes first cancels the
+        // runnable and clears the flag, and the second call only repeats the same resets.
+        cancelHowtoDebounce();
     }
 
     @Override
@@ -159,11 +169,7 @@
         if (activity != null) {
             activity = null;
         }
-        if (handler != null && null != hideRunnable) {
-            handler.removeCallbacks(hideRunnable);
-            handler = null;
-            hideRunnable = null;
-        }
+        cancelHowtoDebounce();
     }
 
     @Override
